When a page fails to open in the in-app web view, nothing explains why. The progress bar disappears exactly as it does for a good page, whether the server was unreachable, answered with an error status or had a certificate problem. A missing address, or a screen closed while still waiting, also leaves no trace, and a link no app can open gives only a raw stack trace.

Make these cases recognisable in the device log, along with how long the first page took. Keep paths, queries and mail addresses out of those messages. What the user sees must not change.

The present code has one signal about loading, and it is a visual one: onPageFinished hides progressBar. The platform calls that method when a page is done, and an error page counts as done. So a healthy page and a dead server end in the same place, with the bar gone and nothing written anywhere. Someone handed a phone with an empty screen has no starting point.

The cause is that MyWebClient does not pass on what the platform already tells it. WebViewClient has separate callbacks for network failures, HTTP error statuses and certificate problems, and their default versions say nothing to the app's log. I override those three and write one warning in each. Putting up an error view or a retry button would be a product decision; the need here is only to know what happened.

For network failures I choose the older onReceivedError form that takes a code, a description and the failing address. On newer platform versions the default of the newer form forwards to it for the main page only, which is the filter I want: a missing image should not look like a failed screen. It also works on old devices without a version check. If a host name does not resolve, the present lines just hide the bar, while the new ones also write "Load failed (-2, ...)" with the platform's description and the shortened address.

HTTP statuses need their own callback, because a 404 is a successful transfer as far as the network is concerned and never reaches onReceivedError. That callback exists from Android 6.0, so I mark it with TargetApi, and older devices simply never call it. It fires for every resource, so here I do have to ask isForMainFrame myself. For a main page answering 404, today's result is a hidden bar and silence; the new result is the same hidden bar plus "HTTP 404: " followed by scheme and host.

The certificate callback is the one where care matters, because overriding it means taking over the decision about the load. I log the primary error number and then call super, which cancels the load as the default does today. This one has no main-page filter, so a certificate problem on an embedded resource is logged too. That seems acceptable, since such problems should be rare and a broken embed is worth knowing about.

Addresses are the awkward part of any logging here. A path or query may carry a session value or something personal, and a mailto: link is nothing but somebody's address. I therefore pass every address through one small helper that keeps the scheme and host. An https address with a long query becomes scheme and host only; a mailto: link has no host and becomes "mailto:"; a null address becomes "(no url)", and text without a scheme becomes "(no scheme)". Knowing the host is usually enough to tell which service misbehaves.

That rule also decides what happens in the catch for ActivityNotFoundException. At present it calls e.printStackTrace(), whose message probably includes the intent's data, and whose frames only say that startActivity was called, which is already known. For a mailto: link on a device with no mail app, the present outcome is that trace; the new one is the single line "No app handles mailto:". I leave the exception out of the log call on purpose, since attaching it would bring the address back in. The method still returns true afterwards.

At the point of loading, urlPath goes straight to loadUrl without any remark if it is null. I log a warning in that case and otherwise an informational line with the shortened address and the isFrom value, since that flag selects a different set-up and is the first thing I would ask about. I keep the loadUrl call itself outside the new check, so a null address is treated by the view just as it is now. The case with no extras at all gets its own warning, so the two kinds of mistake by a caller can be told apart. Two other parts of the program open this screen through an Intent, so it helps to see which kind of start went wrong.

For timing I considered starting the clock in onPageStarted, but with a slow server that callback may itself come late, and the wait before it is the part the user feels. So loadStartedAt is set just before loadUrl and cleared by the first onPageFinished. The value 0 means nothing is pending, and later pages are not timed. I use elapsedRealtime because it does not jump when the wall clock is corrected. The message says "done" rather than "loaded", because a failed page also finishes; any warning about the failure is a separate line.

The same field answers the question of screens closed too early. If it is still non-zero in onDestroy, no page ever finished, and a person who gives up after eight seconds leaves "Closed before the first page finished, after 8000 ms, finishing=true". I include isFinishing because a rotation probably destroys and recreates the screen as well, and that should not read as somebody leaving. The check has to come before the cleanup, which calls reload and loads about:blank.

One thing still has to be checked: the shared set-up used when isFrom is true probably only changes settings, but if it installs its own client, these callbacks would not run on that path. I also leave the new overrides non-final, unlike their neighbours, so that any subclass with its own error handling keeps compiling.

A test should pin the helper's four shapes, and that a query never appears in a message. It should check that a 404 on an image logs nothing while a 404 on the page does, that the certificate handler is still cancelled, and that the timing line appears once even when a second page finishes. On the closing side, it should see the early-close line only when no page has finished.

@@ -7,12 +7,20 @@
  */
 package com.lannovel.old;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
+import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +43,9 @@
 	public static final int DEFAULT_FLAG = 0;
 	public       WebView     webView;
 	public       ProgressBar progressBar;
+	private static final String TAG = "WebViewForUrls";
+	// When the first load began, in elapsedRealtime milliseconds; 0 when none is pending.
+	private long loadStartedAt;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -87,8 +98,37 @@
 			// This header goes only with this first load; links followed inside the view do not
 			// carry it.
 			headersMap.put("QREFERER", "android");
+			if (urlPath == null)
+			{
+				Log.w(TAG, "No url extra, nothing to load");
+			}
+			else
+			{
+				Log.i(TAG, "Loading " + describeUrl(urlPath) + ", isFrom=" + b1.getBoolean("isFrom", false));
+				loadStartedAt = SystemClock.elapsedRealtime();
+			}
 			webView.loadUrl(urlPath, headersMap);
 		}
+		else
+		{
+			Log.w(TAG, "Opened without extras, nothing to load");
+		}
+	}
+
+	/**
+	 * Shortens a url to its scheme and host for the log, since the rest may carry personal data.
+	 */
+	private static String describeUrl(String url)
+	{
+		if (url == null)
+			return "(no url)";
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null)
+			return "(no scheme)";
+		// Links such as mailto: have no host, and what follows the scheme is left out.
+		if (uri.getHost() == null)
+			return uri.getScheme() + ":";
+		return uri.getScheme() + "://" + uri.getHost();
 	}
 
 	public class MyWebClient extends WebViewClient
@@ -111,7 +151,7 @@
 				}
 				catch (ActivityNotFoundException e)
 				{
-					e.printStackTrace();
+					Log.w(TAG, "No app handles " + describeUrl(url));
 				}
 				// Returns true even when no app handles the scheme, so the WebView never tries to
 				// load that link.
@@ -126,6 +166,40 @@
 			// Runs after each page finishes, so the bar stays hidden once the first page has
 			// loaded.
 			progressBar.setVisibility(View.GONE);
+			if (loadStartedAt != 0)
+			{
+				Log.i(TAG, "First page done after " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms: " + describeUrl(url));
+				loadStartedAt = 0;
+			}
+		}
+
+		// The platform calls this older form for the page itself, not for images or scripts in it.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.w(TAG, "Load failed (" + errorCode + ", " + description + "): " + describeUrl(failingUrl));
+		}
+
+		// Exists from Android 6.0 on; older versions never call it.
+		@Override
+		@TargetApi(Build.VERSION_CODES.M)
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+		{
+			super.onReceivedHttpError(view, request, errorResponse);
+			// Called for every resource, so anything but the page itself is skipped.
+			if (request.isForMainFrame())
+			{
+				Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + ": " + describeUrl(request.getUrl().toString()));
+			}
+		}
+
+		@Override
+		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
+		{
+			Log.w(TAG, "Certificate problem " + error.getPrimaryError() + ": " + describeUrl(error.getUrl()));
+			// The default cancels the load, and that decision stays with it.
+			super.onReceivedSslError(view, handler, error);
 		}
 	}
 
@@ -134,6 +208,11 @@
 	{
 		if (webView != null)
 		{
+			// finishing is false when the activity is only being recreated, for example on rotation.
+			if (loadStartedAt != 0)
+			{
+				Log.i(TAG, "Closed before the first page finished, after " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms, finishing=" + isFinishing());
+			}
 			// Clears the cache, loads about:blank and turns JavaScript off before destroying, so
 			// the page's script stops running first.
 			webView.clearCache(true);
